The media area of the full-screen ad is sized once, from the width of the screen at that moment. If the ad's width changes later, for example on rotation or in a resized window, the image wrapper keeps its old width and height, so it is either too narrow or wider than the ad. The wrapper is also wrong when the ad does not fill the screen. The media area should fit the ad view's actual width, and keep fitting it, within the current maximum height, for as long as the ad is shown. Existing callers should need no change.

Today `resizeMediaView` does everything in one pass. It reads `widthPixels` from the display metrics, divides it by the ratio, caps the result with the `full_screen_native_ad_media_view_max_height` dimen, and writes both numbers into `getAd_imageWarpperLayoutParams`. The ratio is only a parameter, so once the function returns, nothing in it is left from which the size could be worked out again. The numbers in the layout params are fixed pixel values, and they stay as they are until someone calls the function again.

I know that the caller, the native ad controller, posts a call to `resizeMediaView` on `nativeAdView` with the aspect ratio of the ad's media content. That is probably one call per ad. It is a reasonable contract, because the controller knows the ad and the view knows its own geometry. The gap is on the view's side: it is the only party that hears about a change of its width, and it does nothing with that information.

An example shows the effect. Take a screen width of 1080, a ratio of 1.5 and a cap of 900 pixels. The present function computes 1080 / 1.5 = 720, which is under the cap, so the wrapper becomes 1080 by 720. If the view then grows to 2160 pixels wide, the wrapper is still 1080 by 720 and covers half of the width. With the new behaviour the width becomes 2160, the raw height becomes 1440, the cap reduces it to 900, and the wrapper ends up at 2160 by 900.

The opposite direction is worse. If the ad is sized at a width of 2160, the wrapper is 2160 by 900 under the same cap. When the view shrinks to 1080, the wrapper still asks for 2160 pixels, twice what the view has. Recomputing gives 1080 by 720 again. This only matters where the view survives the change. If the activity is recreated on rotation, the view is probably rebuilt as well, but an activity that handles configuration changes itself keeps the old view and its old numbers.

The second half of the problem is the source of the width. The display metrics describe the screen or the window, not this view. If the view is placed in a container narrower than that, the wrapper is too wide from the first call. So the width should come from the view itself as soon as it has one. Before its first layout `width` is 0, and the view starts hidden, so a call can easily arrive that early. In that case I keep the screen width as the starting value, which is what callers get now, and the first real layout corrects it if the two differ.

To recompute later, the view has to remember the ratio. I store it in a private nullable `mediaAspectRatio`, where null means that `resizeMediaView` has not been called yet. I prefer null to a value such as 0, because 0 already has a result today: the division gives infinity, `toInt` turns that into the largest Int, and the cap applies. That result has to stay, so 0 cannot also mean that nothing has been set. With null, an early layout leaves the wrapper exactly as it was inflated.

The natural trigger is `onSizeChanged`, and only the width matters there, because the media height depends on the width, the ratio and the cap but never on the height of the view. Ignoring changes of height alone also means that a media resize which makes the view itself taller does not start another refresh. There is one more trigger. The cap is a dimen, so its pixel value can change with the display density, or with a resource variant if one exists, while the view stays equally wide. `onConfigurationChanged` covers that case, and the cap is read again at each computation.

I do not want to assign layout params directly inside `onSizeChanged`. That callback runs during a layout pass, and a `requestLayout` made at that point may be postponed or lost. Posting the work moves it past the current pass. The price is that one frame may be drawn with the previous media size, which I accept for an event as rare as a rotation. Rotation can fire both callbacks, so I use a single `Runnable` and remove a pending one before posting it again, which gives at most one waiting refresh.

I also consider doing the sizing in `onMeasure`, which would avoid that one frame. It would mean changing a descendant's layout params in the middle of measuring, on every measure pass, which is harder to follow and easier to break. Another option is to let the controller listen for size changes and call `resizeMediaView` again, but then every user of this view would need to repeat the same listener. Keeping it inside the view leaves the public function with the same signature.

An explicit call to `resizeMediaView` still always assigns the params, as it does now, so a caller that has touched the wrapper's params in the meantime gets the same reset as before. Only the automatic refresh compares first and skips the assignment when width and height come out equal. In the usual full-width case the first layout confirms the numbers already set from the screen width, and there is no reason to pay for another layout pass.

A view that is hidden again after being shown may keep the width of its last layout. If the window changes meanwhile and a new ad is sized, the first numbers can be based on that older width. As soon as the view is laid out at its new width, `onSizeChanged` fires and the refresh corrects them. Falling back to the screen width for every hidden view would not be safer: if the view came back at an unchanged width narrower than the screen, no size change would follow and the wrong width would stay.

What I rely on is that the full-screen view gets its width from its parent and not from its content. If it were laid out with wrapped content, the wrapper's fixed width could hold the view back when the window grows. For a full-screen ad that is unlikely, but how the controller attaches the view still has to be checked.

A test should lay the view out at 1080, call `resizeMediaView(1.5f)`, and expect a width of 1080 and the smaller of 720 and the cap as height. Laying it out at 2160 and running the main looper should then give 2160 and the smaller of 1440 and the cap, without another call. Further cases are a call before any layout, which must use the screen width, a ratio of 0, which must give the cap at both widths, and a layout before any call, which must leave the wrapper's params alone.

@@ -3,10 +3,12 @@
  * caches its parts, and wires the tap-to-continue button and the dismiss icon to
  * AdCloseClickListener, which calls adClosedCallback. A caller fills the views, assigns
  * adClosedCallback and makes the view visible. resizeMediaView sizes the image wrapper from the
- * ad's aspect ratio.
+ * ad's aspect ratio and this view's width, and the view repeats that sizing by itself when its
+ * width or the configuration changes.
  */
 package ads.view
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.Button
@@ -33,6 +35,12 @@
 
   var mediaView: MediaView? = null
 
+  /**
+   * The ratio last passed to resizeMediaView, or null before the first call. Zero is a valid
+   * value here, it makes the maximum height apply.
+   */
+  private var mediaAspectRatio: Float? = null
+
   var ad_content_wrap: View? = null
 
   private var mainViewWrapper: View? = null
@@ -42,6 +50,9 @@
   var ad_imageWarpper: ConstraintLayout? = null
 
   var getAd_imageWarpperLayoutParams: ConstraintLayout.LayoutParams? = null
+
+  // A single instance, so that a pending refresh can be replaced instead of queued twice.
+  private val mediaSizeRefresh = Runnable { refreshMediaSize() }
 
   var ad_label: View? = null
 
@@ -56,20 +67,53 @@
 
 
   /**
-   * Height is screen width divided by the ratio, capped by the dimen. Width 1080 and ratio 1.5
+   * Sizes the image wrapper for the given ratio at once, and remembers the ratio so that the
+   * wrapper can follow later changes of this view's width.
+   */
+  fun resizeMediaView(mediaAspectRatio: Float) {
+    this.mediaAspectRatio = mediaAspectRatio
+
+    val newWidth = getMediaWidth()
+    applyMediaSize(newWidth, getMediaHeight(newWidth, mediaAspectRatio))
+  }
+
+  /**
+   * Repeats the sizing with the remembered ratio. Does nothing before the first resizeMediaView
+   * call, and causes no layout pass when the size comes out the same.
+   */
+  private fun refreshMediaSize() {
+    val aspectRatio = mediaAspectRatio ?: return
+    val newWidth = getMediaWidth()
+    val newHeight = getMediaHeight(newWidth, aspectRatio)
+
+    val wrapperParams = getAd_imageWarpperLayoutParams!!
+    if(wrapperParams.width != newWidth || wrapperParams.height != newHeight) {
+      applyMediaSize(newWidth, newHeight)
+    }
+  }
+
+  /**
+   * The view has no width before its first layout, so the screen width is used until then.
+   */
+  private fun getMediaWidth(): Int {
+    return if(width > 0) { width } else { context.resources.displayMetrics.widthPixels }
+  }
+
+  /**
+   * Height is the media width divided by the ratio, capped by the dimen. Width 1080 and ratio 1.5
    * give 720, which is kept if the cap is at least 720. A ratio of zero gives infinity, which
    * toInt turns into the largest Int, so the cap applies.
    */
-  fun resizeMediaView(mediaAspectRatio: Float) {
-    val displayMetrics = context.resources.displayMetrics
-    val screenWidth = displayMetrics.widthPixels
+  private fun getMediaHeight(mediaWidth: Int, aspectRatio: Float): Int {
+    val fullscreenMediaViewMaxHeight = AppUtils.getDimenPx(R.dimen.full_screen_native_ad_media_view_max_height, context)
+    val height = mediaWidth.div(aspectRatio).toInt()
 
-    val fullscreenMediaViewMaxHeight = AppUtils.getDimenPx(R.dimen.full_screen_native_ad_media_view_max_height, context)
-    val height = screenWidth.div(mediaAspectRatio)
+    return if(height <= fullscreenMediaViewMaxHeight) { height } else { fullscreenMediaViewMaxHeight }
+  }
 
-    val newHeight = if(height.toInt() <= fullscreenMediaViewMaxHeight) { height.toInt() } else { fullscreenMediaViewMaxHeight }
+  private fun applyMediaSize(newWidth: Int, newHeight: Int) {
     getAd_imageWarpperLayoutParams!!.height = newHeight
-    getAd_imageWarpperLayoutParams!!.width = screenWidth
+    getAd_imageWarpperLayoutParams!!.width = newWidth
 
     // Assigning the layout params back makes the wrapper lay itself out again at the new size.
     ad_imageWarpper!!.layoutParams = getAd_imageWarpperLayoutParams
@@ -120,6 +164,28 @@
   }
 
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    if(w != oldw) {
+      scheduleMediaSizeRefresh()
+    }
+  }
+
+  /**
+   * The maximum height is a dimen, so its pixel value can change while the width does not.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    scheduleMediaSizeRefresh()
+  }
+
+  // Posted, because a layout requested during a layout pass may be lost.
+  private fun scheduleMediaSizeRefresh() {
+    removeCallbacks(mediaSizeRefresh)
+    post(mediaSizeRefresh)
+  }
+
+
   companion object {
     const val DEFAULT_INDEX = 0
   }
